The top copywriter request always hands back every text of the first envelope, whatever its type and however many there are. A screen that shows only one kind of copy, or has room for just a few, must take the full list and trim it afterwards.

Let a caller optionally say which types it wants and the highest number of entries to return. Server order stays, skipped texts do not use up the limit, and texts with an unknown point value count as None. A limit below 1 is rejected immediately. Callers that ask for neither get exactly today's result.

The mapping step takes the texts out of the envelope body, walks over them and adds one Copywriter per text to the target list. Nothing in that loop can leave a text out. Whoever builds this coroutine body supplies a flow and a continuation and nothing else, so there is no place to say that only some of the texts are of interest.

That matters because the type is worked out right here. The loop turns the raw point value into a CopywriterType, and a value that no constant claims becomes None. This is therefore the first point in the mapping where a selection by type can be made in the terms a caller knows. Leaving it to each caller means repeating the same trimming on a finished TopCopywriterRsp, and having to rebuild the response around a shorter list.

I want two independent settings: a set of wanted types and a highest number of entries. A null set means every type, and Integer.MAX_VALUE means no practical bound. They belong together because they answer one question, namely which part of the list the caller wants. They also interact: the bound has to count kept entries, not inspected ones. Otherwise, asking for two entries of one type could return none merely because other types come first.

The existing two-argument constructor has to stay. UserQueryClient builds the object with a flow and a null continuation and passes it to withContext, and that call must compile and behave as it does now. I keep that signature and let it delegate with a null set and Integer.MAX_VALUE. The new constructor takes four arguments, so the literal null in the existing call cannot become ambiguous between the two.

The easiest mistake here is in create. The class comment says that invoke starts a fresh copy made by create, so the object a caller constructs is not the one that does the mapping. If create went on passing only the flow and the continuation, the code would compile, the settings would sit on the first instance, and the running copy would quietly return everything. So create hands both settings to the copy along with the flow.

I considered filtering the flow before it reaches this class. That does not fit well: the flow delivers a whole ResponseEnvelope, so a wrapper would have to rebuild the envelope and its body merely to drop some texts. It would also need its own translation from point value to type. Filtering inside the loop uses the type already being computed and leaves the envelope alone, so its seqId and headers still go along as the comment below the loop describes.

The type lookup moves into a small private method, typeOf. Today it is a nested loop with its own break and a null check afterwards. With the bound, the outer loop gains a break, and with the selection it gains a continue; three jumps at two depths in one body are easy to misread. The lookup keeps its rule: constants are scanned in order, the first whose value equals the point value wins, and None is returned when nothing matches. The selection test gets a one-line method, isWanted, where null accepts every type.

Take five texts with point values 1, 2, 1, 7 and 1, and suppose one type claims 1, another claims 2, and none claims 7. Under the present lines the list is sized for five when the texts form a Collection, and all five become entries, the fourth with type None. A caller wanting at most two entries of the first type receives all five and has to sort them out itself.

With the new lines, the same input with that type wanted and a bound of 2 starts with a capacity of 2, the smaller of five and two. The first text is kept, the second is skipped, the third is kept, and on the fourth pass the size has reached 2, so the loop ends. The result holds the first and third texts in that order. Through the two-argument constructor the capacity is five, isWanted is always true, the bound is never met, and the list is the same five entries as now.

None deserves an explicit word. Since unknown values fall back to it, a caller that wants None also gets texts whose value belongs to no type; in the example, wanting only None with a bound of 3 yields just the fourth text. The opposite also holds: a caller that leaves None out never receives unknown kinds. I think that is the useful reading, because the finished entry carries None in both cases and nothing on it tells them apart. I state it in the constructor comment.

Malformed texts need care. A text without a point makes the mapping throw, and by the class comment any exception on the way leads to the shared failure branch. That remains so for every text the loop reaches, including one that would be skipped, because its type must be known before it can be judged. Once the bound is met, however, later texts are not read at all, so a bad text behind the last kept one no longer spoils the answer. This can only happen when a caller sets a bound.

A bound below 1 is a programming mistake, so the constructor throws IllegalArgumentException with the offending number. I prefer that to letting it reach the mapping step, where a negative number would become a negative list capacity and look like a failed request. An empty set is different: it can arise naturally when a selection is computed, and its plain meaning is that nothing is wanted, so it gives a Success with an empty list. The set is copied at construction, since the mapping may run much later, after the caller has changed its own set. The copy create makes duplicates it once more, which costs little for a set of enum-like constants.

The comments must keep up. The one on the list capacity says it follows the number of texts or falls back to 10, which is incomplete once the bound caps it, so it mentions that as well. The class comment gains a few lines on the selection and its default. Fewer entries than the envelope held is still an ordinary Success, and nothing in it says that texts were left out; the caller asked for that, so I add no marker.

Tests should run the body through invoke or withContext rather than calling invokeSuspend on the constructed object, because only then is the copy from create covered. I would pin down the five-text example with type and bound, with type alone, with bound alone and with neither, checking order each time. Further cases are None matching an unknown value, an empty set giving an empty list, a bound of 0 throwing at construction, and a pointless text before and behind the last kept entry. Changing the caller's set after construction should make no difference to the outcome.

@@ -5,6 +5,10 @@
  * 0 collects the first emission and label 1 resumes with it, after which both fall through to the
  * mapping step. Any exception on the way goes to one shared failure branch, which returns the
  * output of an error builder instead of throwing.
+ *
+ * By default every text of the envelope ends up in the result. A caller may instead name the types
+ * it wants and the highest number of entries; the mapping step then leaves out the other texts and
+ * stops as soon as enough are collected.
  */
 package app.storage5;
 
@@ -31,6 +35,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -44,10 +50,43 @@
      * flow.
      */
     public final Flow flow;
-
+    /**
+     * Types whose texts go into the result, or null when texts of every type do; create hands the
+     * same selection to each copy.
+     */
+    private final Set<CopywriterType> wantedTypes;
+    /**
+     * Highest number of entries in the result; Integer.MAX_VALUE stands for no bound.
+     */
+    private final int maxCount;
+
+    /**
+     * Keeps every text of the first envelope, whatever its type.
+     */
     public ListContinuation(Flow flow, Continuation continuation) {
+        this(flow, null, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Keeps only texts of the wanted types, in the order of the envelope, and stops once maxCount
+     * of them are collected.
+     *
+     * @param flow         source of the envelope; only its first emission is read
+     * @param wantedTypes  types to keep, or null for every type; an empty set keeps nothing, and
+     *                     None also covers point values that no type claims
+     * @param maxCount     highest number of entries to return, at least 1
+     * @param continuation receiver of the outcome
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ListContinuation(Flow flow, Set<CopywriterType> wantedTypes, int maxCount, Continuation continuation) {
         super(2, continuation);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but is " + maxCount);
+        }
         this.flow = flow;
+        // Copied so that a caller changing its own set later does not alter the selection.
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<>(wantedTypes);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,7 +98,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new ListContinuation(flow, continuation2);
+        return (Continuation<Unit>) (Continuation) new ListContinuation(flow, wantedTypes, maxCount, continuation2);
     }
 
     @Override
@@ -110,24 +149,20 @@
             try {
                 ResponseEnvelope envelope = (ResponseEnvelope) $result;
                 Iterable<TopCopywriter> texts = ((TopCopywriterResponse) envelope.body).getTexts();
-                // Pre-sizes to the number of texts when they form a Collection, otherwise to 10.
-                ArrayList target = new ArrayList(CollectionsKt.collectionSizeOrDefault(texts, 10));
+                // Pre-sizes to the number of texts when they form a Collection, otherwise to 10, but
+                // never beyond maxCount.
+                ArrayList target = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(texts, 10), maxCount));
                 for (TopCopywriter text : texts) {
+                    // Checked before the text is read, so nothing behind the last kept one is mapped.
+                    if (target.size() >= maxCount) {
+                        break;
+                    }
                     String copywriter = text.getCopywriter();
                     String deeplink = text.getDeeplink();
-                    int value = text.getPoint().getValue();
-                    // unknown point values fall back to None
-                    CopywriterType type = null;
-                    // Linear scan over all CopywriterType constants; the first whose value equals
-                    // the point value wins.
-                    for (CopywriterType candidate : CopywriterType.values()) {
-                        if (candidate.getValue() == value) {
-                            type = candidate;
-                            break;
-                        }
-                    }
-                    if (type == null) {
-                        type = CopywriterType.None;
+                    CopywriterType type = typeOf(text.getPoint().getValue());
+                    // Skipped texts do not count towards maxCount.
+                    if (!isWanted(type)) {
+                        continue;
                     }
                     target.add(new Copywriter(copywriter, deeplink, type));
                 }
@@ -150,4 +185,26 @@
         // returns becomes this coroutine's result in place of a Success.
         return errors.TagValidator.buildError(builder, error, tag, error);
     }
+
+    /**
+     * Finds the type that belongs to a point value.
+     */
+    private static CopywriterType typeOf(int value) {
+        // Linear scan over all CopywriterType constants; the first whose value equals the point
+        // value wins.
+        for (CopywriterType candidate : CopywriterType.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        // unknown point values fall back to None
+        return CopywriterType.None;
+    }
+
+    /**
+     * Tells whether texts of the given type belong in the result.
+     */
+    private boolean isWanted(CopywriterType type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
 }
